Tapping the main page's banner twice in quick succession can open two detail screens. The one-second protection against double taps only works while both taps land on the same page and that page is not bound again in between. If the carousel moves on, or the page is refreshed, the second tap starts another detail screen on top of the first, possibly for a different item. Within one second of a tap that opens a detail screen, further taps anywhere in the same banner should be ignored, including taps on another item. Later taps should work as before.

The click handling builds a fresh chain each time a page is bound: `RxView.clicks(holder.itemView)`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then a subscriber that calls `openZuHaoDetail`. The comment above it promises that a double tap opens one detail screen. That promise holds only inside a single chain, because `throttleFirst` keeps its window in the subscription it belongs to.

Two things break it. Each page has its own subscription, so a tap on one page does nothing to the window of the next. Binding the same holder again also creates a new subscription with an empty window, and `RxView.clicks` installs its own click listener on the view, so the new chain takes over from the old one. In a carousel both cases are ordinary, since pages probably advance by themselves and holders are reused.

Take a user who taps page A at 0 ms, after which the carousel slides to page B, and a second tap lands on B at 400 ms. Under the present lines A's chain passes the first tap and B's chain, which has seen nothing yet, passes the second. `ZuHaoDetailActivity.start` is called twice with two different ids. With one window for the whole adapter, the tap at 400 ms is 400 ms after the last accepted one, which is below 1000, so it is dropped. A tap on page A at 1200 ms is accepted in both versions.

The cause is therefore where the state lives, not how long the window is. I move the state to the adapter: `lastOpenAt` holds the time of the last accepted tap, and `claimDetailOpen` compares the current time with it, then either refuses or records the new time. The chain keeps `RxView.clicks` and its subscriber, and only the throttle step becomes a `filter` that asks the adapter. The subscriber still receives the item of the page that was tapped, so an accepted tap opens the same screen as it does today.

I considered feeding all clicks into one shared subject with a single `throttleFirst` behind it. That is close to the present style, but it makes every page depend on one long-lived subscription. If starting the screen ever threw inside that subscriber, the subscription would end and no page of that adapter would react again. With a chain per binding, such a failure stays limited to the page concerned. Storing the window in the holder is another option, and it would survive rebinding, but it would still let a tap on the neighbouring page through.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user or the network changes the wall clock. `lastOpenAt` starts as null instead of zero, so the first tap is accepted without any assumption about how long the device has been running. The comparison is `now - last < openIntervalMillis`, which means that a tap exactly 1000 ms after the accepted one goes through. A refused tap does not update `lastOpenAt`, so someone who keeps tapping is not locked out for longer than the window. That matches `throttleFirst`, which also measures from the tap it passed.

No locking is needed. View clicks are delivered on the main thread and `filter` runs on the thread that emits, so `lastOpenAt` is read and written in one place on one thread. The interval is still one second, now written as `TimeUnit.SECONDS.toMillis(1)`, which keeps the existing `TimeUnit` import in use. The only new import is `SystemClock`.

One consequence is deliberate: a quick tap on a different item within the second is now ignored, where today it opens that item too. By then the first detail screen is already on its way, so a second one is hardly what the user wants. The window belongs to the adapter instance. `MainZuHao5Fragment` passes a new `MainZh5BannerAdapter` to `setAdapter`, so a banner that receives a new adapter starts with an open window. I accept that, because going further would need state outside this class. The constructor and the public `padding` property stay as they are, so that call needs no change.

A test should bind two holders to different items, click both within the window and expect one start carrying the first item's id. A second case should click a holder, bind it again, click once more inside the window and expect no further start. A third should advance the clock to 999 ms and to 1000 ms after the accepted tap, expecting a refusal and then an acceptance. It is also worth checking that a refused tap at 900 ms does not delay acceptance at 1000 ms.

@@ -2,12 +2,14 @@
  * Supplies pages to a banner carousel from a list of game image items. Each page shows a rounded
  * image that opens the detail screen for its item when tapped. The banner library calls
  * onCreateHolder to inflate the data-bound page layout, then onBindView to fill it. Both use the
- * activity passed in, which also starts the detail screen.
+ * activity passed in, which also starts the detail screen. Taps on all pages share one time
+ * window, so a burst of taps opens one detail screen even when the carousel moves in between.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
      */
     val padding = DisplayUtils.dpToPx(14f)
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open the detail screen.
+     */
+    private val openIntervalMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last tap that opened the detail screen, or
+     * null before the first one. It is kept in the adapter and not per page, so it outlives a
+     * rebind and covers every page. Only click callbacks on the main thread touch it.
+     */
+    private var lastOpenAt: Long? = null
+
     @SuppressLint("CheckResult")
     override fun onBindView(
         holder: BannerViewHolder,
@@ -48,10 +62,10 @@
                 16f, R.drawable.shape_place_holder10, 95
             )
 
-            // throttleFirst passes the first tap and drops any others within the next second, so a
-            // double tap opens one detail screen.
+            // Every bind subscribes anew, so a throttle in this chain would forget earlier taps and
+            // know nothing of other pages. The adapter decides instead whether a tap may pass.
             RxView.clicks(holder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { claimDetailOpen() }
                 .subscribe { openZuHaoDetail(this, it) }
         }
     }
@@ -60,6 +74,21 @@
     private fun openZuHaoDetail(item: ZhHomeData.GameImgItem, unit: Any?) {
         // The start call takes a string id, so the item's id is converted here.
         ZuHaoDetailActivity.start(activity, item.id.toString())
+    }
+
+
+    /**
+     * Decides whether a tap at this moment may open the detail screen, and if so starts a new
+     * window. A refused tap leaves the window as it is, so repeated tapping does not extend it.
+     */
+    private fun claimDetailOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMillis) {
+            return false
+        }
+        lastOpenAt = now
+        return true
     }
 
 
